A printer station whose printer is unavailable can only be reported as a failure, even when another station could take the job. Let callers route a station together with an ordered set of backup stations, so printing can continue. Existing routing must stay the same, and if nothing is available the outcome should explain the station originally asked for.

Routing today takes exactly one target. When the flag is false, retrieveHardwarePrinterFromTarget passes its single printerId to getHardwarePrinterForTarget and returns that pair untouched. The file's header comment promises that the printer is null unless the result is TARGETED_HARDWARE_PRINTER_AVAILABLE, so a caller with a second station in mind has to inspect the pair, route again and decide for itself which failure to report. That ordering decision belongs with the routing.

I add a separate public method that takes the station id and a list of fallback station ids, and resolves each through getHardwarePrinterForTarget so that a station means the same thing in both entry points. Changing retrieveHardwarePrinterFromTarget to fall back by itself would redirect jobs for callers who never asked for it, so it keeps its signature and behaviour. RegisterPrintModule binds this class as PrintTargetRouter, so code holding only that interface does not gain the new method; callers need the concrete type until someone chooses to widen the interface.

Suppose "kitchen" resolves to TARGETED_HARDWARE_PRINTER_UNAVAILABLE and "bar" has an available printer. Asking for "kitchen" with the flag false gives the unavailable result and a null printer, and still will. Asking for "kitchen" with a list holding "bar" gives TARGETED_HARDWARE_PRINTER_AVAILABLE and the printer for "bar". If "bar" resolves to TARGET_DOES_NOT_EXIST instead, the caller gets the "kitchen" pair back, because the failure worth explaining is the one for the station requested, not for the last backup tried.

An empty list needs no special case: the loop does nothing and the first pair is returned. Fallbacks are read only as station ids, never as hardware printer ids, and the header comment should mention them. Tests should pin down that an available first station wins without any fallback being consulted, that the earliest available fallback is chosen when several would do, and that the first station's result survives when every fallback fails.

@@ -3,10 +3,12 @@
  * outcome. A hardware printer id is looked up in the tracker directly. A printer station id is
  * first looked up in PrinterStations and then followed to the hardware printer selected for that
  * station. In every pair returned here, the printer is null unless the result is
- * TARGETED_HARDWARE_PRINTER_AVAILABLE.
+ * TARGETED_HARDWARE_PRINTER_AVAILABLE. A station can also be routed with fallback stations, which
+ * are tried in order until one has an available printer.
  */
 package com.squareup.print;
 
+import java.util.List;
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -29,6 +31,25 @@
       return getHardwarePrinterById(printerId);
     }
     return getHardwarePrinterForTarget(printerId);
+  }
+
+  /**
+   * Routes to the first available hardware printer among a printer station and its fallbacks, in
+   * order. When none is available, the result explains the outcome for printerStationId.
+   */
+  public Pair<RouteResult, HardwarePrinter> retrieveHardwarePrinterWithFallbacks(
+      String printerStationId, List<String> fallbackPrinterStationIds) {
+    Pair<RouteResult, HardwarePrinter> primary = getHardwarePrinterForTarget(printerStationId);
+    if (primary.getFirst() == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE) {
+      return primary;
+    }
+    for (String fallbackId : fallbackPrinterStationIds) {
+      Pair<RouteResult, HardwarePrinter> fallback = getHardwarePrinterForTarget(fallbackId);
+      if (fallback.getFirst() == RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE) {
+        return fallback;
+      }
+    }
+    return primary;
   }
 
   private Pair<RouteResult, HardwarePrinter> routeForOldPrintingInfrastructure(String printerId) {
